Every caller that parses a work detail has to turn it into a WorkDetailEntity by copying twelve fields one at a time. Each caller also has to remember that the id is spelled ContenId and that IsPraise is an int. The HTTP layer already does this more than once and not in the same way: one copy trims the preview URL and another does not.

The JSON entity should be able to produce a consistent WorkDetailEntity itself and say whether the work is praised. Then each mapping rule is written once, and new callers cannot get it subtly wrong.

This class mirrors WorkDetailEntity field for field, with two deliberate differences. The id is spelled ContenId, and the praise state is an int where the database entity uses a boolean. Every accessor stores or returns its value unchanged. The class holds data and nothing more, and it leaves all knowledge of how it relates to WorkDetailEntity to whoever uses it.

That knowledge currently lives in the HTTP layer. After JSON.parseObject builds a WorkDetailJsonEntity, the code creates a WorkDetailEntity and copies every field across by hand. It calls setContentId(jsonEntity.getContenId()) to bridge the spelling and setIsPraise(jsonEntity.getIsPraise() == 1) to bridge the type. The copying appears more than once, and the copies already differ. One of them trims the preview URL when it is not null. The other passes the preview URL through untouched.

The same response can therefore give a WorkDetailEntity with or without stray whitespace in its preview URL, depending on which path parsed it. The literal 1 in the praise comparison also duplicates a constant that WorkDetailEntity already defines.

The cause is that the translation between the two shapes has no home. This class is the natural one. It exists only to be the JSON twin of WorkDetailEntity, it already documents both differences in its comments, and it sits in the same package, so it can build a WorkDetailEntity without an import. I want it to offer one method that returns a fully populated WorkDetailEntity, and one small method that answers whether the work is praised.

One option is a static helper in the HTTP layer that takes the JSON entity. That keeps the entity as bare data, but it leaves the rules in a class that also deals with requests and responses, and any other parser would have to find that helper. Another option is to have WorkDetailEntity build itself from the JSON form. That would make the database entity depend on the wire format, which is the wrong direction.

Keeping the conversion here means the one place that knows about ContenId and the int praise flag is also the one place that applies them. The existing setters on WorkDetailEntity are all exercised by the HTTP code today: setContentId, setType, setContentUrl, setUpdateTime, setPraiseCount, setNickName, setHeadImageUrl, setPreviewImageUrl, setIsPraise with a boolean, and the three id-list setters. I can rely on that set. WorkDetailEntity probably has a public no-argument constructor, since the HTTP code fills an entity through setters, but that still has to be checked.

Naming matters because fastjson fills and serializes this class through its get, set and is methods. A new method called getContentId or isPraised would be read as a property. It would then show up as an extra key whenever the object is serialized, and could compete with ContenId when it is parsed. I therefore name the two new methods praised() and toWorkDetailEntity(). Neither looks like a bean accessor to a mapper, so the JSON shape of this class stays exactly as it is. I also leave ContenId, its accessors and every other member untouched, because parseObject matches on them and the HTTP code calls them directly.

The praise check compares IsPraise with WorkDetailEntity.PRAISE, which the field comment already describes as 1. Any other value, including NOT_PRAISE, counts as not praised. This agrees with the existing == 1 in the HTTP code for every input. For example, IsPraise of 1 gives getIsPraise() returning 1 and praised() returning true. IsPraise of 2, which a server should not send, gives getIsPraise() returning 2 and praised() returning false, the same result the caller's comparison produces now.

For the URLs I settle on one rule and apply it to all three: content, head image and preview. A URL is trimmed of surrounding whitespace when it is not null, and null stays null. This generalises what the more careful copy in the HTTP layer already does for the preview URL.

Take a detail whose PreviewImageUrl is " a.jpg ". Today getPreviewImageUrl() returns " a.jpg ", and the resulting entity gets either "a.jpg" or " a.jpg " depending on the caller. With the conversion, toWorkDetailEntity() always yields "a.jpg", while getPreviewImageUrl() on this object still returns " a.jpg " unchanged, as its comment promises.

The three id lists and the update time are mutable objects. The hand-written copies hand the same instances to both objects, so a later change to the lists of one entity silently changes the other. The conversion gives the WorkDetailEntity its own ArrayList copies and its own Date, which needs the ArrayList import, and null lists or a null date stay null. The plain getters keep returning the stored references as before. Only the new method copies.

The header comment and the two field comments have to mention the new methods. The ContenId comment should say where the spelling is bridged, and the IsPraise comment should point at the method that performs the comparison it describes. Nothing existing changes behaviour, and the HTTP code keeps compiling and producing what it produces today. Moving it over to toWorkDetailEntity() is a natural follow-up, but it belongs to that class.

A test should parse a small JSON object and check several things. IsPraise values of 1, 0 and 2 should map to true, false and false. Whitespace around all three URLs should be trimmed and a null URL should stay null. ContenId should arrive as the content id. The lists on the result should be equal to but not the same instance as the originals, and so should the update time. Finally, serializing the JSON entity should produce no new keys.

@@ -2,16 +2,21 @@
  * Holds one work detail with capitalized field names and no database annotations, mirroring
  * WorkDetailEntity field for field. The differences are the praise state, kept here as an int, and
  * the id field, spelled ContenId. Every accessor stores or returns the value unchanged.
+ * toWorkDetailEntity() bridges both differences in one place and returns a populated
+ * WorkDetailEntity, so callers do not copy the fields themselves; praised() reads the int praise
+ * state as a boolean. Neither is named like an accessor, so JSON mappers leave them alone.
  */
 package com.valronor.business.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class WorkDetailJsonEntity {
 	/**
 	 * Spelled ContenId, as are its accessors; any mapper matching by field or accessor name needs
-	 * that exact spelling.
+	 * that exact spelling. toWorkDetailEntity() hands it to WorkDetailEntity's setContentId, so
+	 * the spelling stays confined to this class.
 	 */
 	private int ContenId;
 	private int Type;
@@ -24,6 +29,7 @@
 	/**
 	 * An int, where WorkDetailEntity uses a boolean; it can be compared with that class's int
 	 * constants, e.g. 1 == PRAISE gives true and 0 == NOT_PRAISE marks the work as not praised.
+	 * praised() performs that comparison.
 	 */
 	private int IsPraise;
 	private List<Integer> PlayIds;
@@ -43,6 +49,13 @@
 	}
 	public int getIsPraise() {
 		return IsPraise;
+	}
+	/**
+	 * Reads IsPraise the way WorkDetailEntity stores it: true only for WorkDetailEntity.PRAISE,
+	 * so NOT_PRAISE and any other value count as not praised.
+	 */
+	public boolean praised() {
+		return IsPraise == WorkDetailEntity.PRAISE;
 	}
 	public List<Integer> getMaskIds() {
 		return MaskIds;
@@ -102,6 +115,35 @@
 	public void setUpdateTime(Date updateTime) {
 		UpdateTime = updateTime;
 	}
+	/**
+	 * Builds the WorkDetailEntity this detail describes. ContenId becomes the content id and
+	 * IsPraise becomes a boolean through praised(). The content, head image and preview URLs are
+	 * trimmed of surrounding whitespace. The id lists and the update time are copied, so later
+	 * changes to either object do not show up in the other. Null values stay null. This object
+	 * itself is left unchanged.
+	 */
+	public WorkDetailEntity toWorkDetailEntity() {
+		WorkDetailEntity entity = new WorkDetailEntity();
+		entity.setContentId(ContenId);
+		entity.setType(Type);
+		entity.setContentUrl(trimmed(ContentUrl));
+		entity.setUpdateTime(UpdateTime == null ? null : new Date(UpdateTime.getTime()));
+		entity.setPraiseCount(PraiseCount);
+		entity.setNickName(NickName);
+		entity.setHeadImageUrl(trimmed(HeadImageUrl));
+		entity.setPreviewImageUrl(trimmed(PreviewImageUrl));
+		entity.setIsPraise(praised());
+		entity.setPlayIds(copyIds(PlayIds));
+		entity.setMaskIds(copyIds(MaskIds));
+		entity.setGlassesIds(copyIds(GlassesIds));
+		return entity;
+	}
+	private static String trimmed(String url) {
+		return url == null ? null : url.trim();
+	}
+	private static List<Integer> copyIds(List<Integer> ids) {
+		return ids == null ? null : new ArrayList<Integer>(ids);
+	}
 	
 	
 }
